Calling doSubmitFeedback again before the first submission has finished, for example with a quick second tap, sends the same feedback to the server twice. Only one submission should be in progress at a time, and the user must still be able to retry once it ends.

doSubmitFeedback starts building the token as soon as it is entered, with nothing to tell it that an earlier submission is still waiting for its reply. Every call therefore goes the whole way and probably ends in its own POST. The loading indicator is the only thing that might hold the user back, and whether it blocks touches is up to the view, so the presenter should not depend on it.

I want the presenter to remember that a submission is running. The activity creates the presenter with itself as the view, so an instance field covers exactly one feedback screen. Disabling the button in the activity would also work, but it would leave the method open to any other caller. Comparing the content of two submissions is more than is needed: while one is pending, a second has no sensible purpose. The mark has to be set inside the method itself, not in onBegin, because I would have to check exactly when onBegin runs relative to the call.

The release belongs in onEnd, where the loading indicator is already hidden. It has to sit outside the isAttach() check, since the state belongs to the presenter and not to the view. I expect onEnd to follow failures as well as successes, because otherwise the loading indicator would stay up after an error; that is worth confirming in ApiCallback, as retrying depends on it.

Take two calls with Castid "12" and the same list, the second arriving before the first reply. Today both proceed and the feedback is submitted twice. With the change the second returns at once, without a callback, and one submission remains. If the second call comes after onEnd, it goes out as it does now. A test should pin down three things: two immediate calls produce one request, a call after onEnd produces another, and onEnd with a detached view still releases the mark.

@@ -77,9 +77,21 @@
 
 
     /**
+     * True from the start of a submission until its onEnd, so that a repeated tap cannot post the
+     * same feedback twice.
+     */
+    private boolean submitting;
+
+    /**
      * 提交反馈
+     * <p>
+     * A call made while an earlier submission is still running is ignored.
      */
     public void doSubmitFeedback(String Castid, String source,String Sender,String StrategyId, List<OucFeedBackContenBean.ContentBean> list) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The auth header is the literal prefix "Bearer " followed by the current user's access
         // token from the OucUser singleton.
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
@@ -117,6 +129,9 @@
 
             @Override
             public void onEnd() {
+                // Cleared whether or not the view is still attached, so the next submission can
+                // go out.
+                submitting = false;
                 if (isAttach()) {
                     mvpView.hideLoading();
                 }
